The SMS service contract is noisier than it needs to be. Every constant repeats `public static final` and every method repeats `public`, although an interface already gives its members those modifiers. This hides the few lines that actually matter.

The `sendMsg` documentation is also weak. It lists its failure codes as bare names and folds both exception types into one `@throws` line. So the codes are not linked to the constants they name, and an IDE rename would leave the text stale.

Please simplify the declarations and tie the documented codes to the constants. Nothing callers compile against or receive should change.

The interface declares three error-code constants and a set of record and sending methods. Each constant is written `public static final String`, and each of the twelve methods starts with `public`. Inside a Java interface those keywords are implied. Every field is already public, static and final, and every abstract method is already public.

Writing them out changes nothing for the compiler. It does make each declaration longer and pushes the meaningful parts further right: the return type, the name and the throws clause. In a contract that is almost entirely declarations, that noise adds up.

The second weakness is in the `sendMsg` comment. The text under the @return tag reads "@throws ServiceException, ServiceDaoException". That is two exception types crammed into a single `@throws` tag, which javadoc does not treat as two entries. After it comes a plain-text line naming `ErrorCode_SMS_InvalidType`, `ErrorCode_SMS_smsMoreThan5` and `ErrorCode_sendError`.

Those three names are exactly the constants declared at the top of the interface, but nothing ties them together. A reader of the generated docs cannot click through to the values. A refactoring tool renaming a constant would leave the comment stale. `sendVoice` right below already splits its two exceptions into separate `@throws` tags, so the two sending methods are also documented inconsistently.

I want to fix both things in one pass, purely as a simplification.

For the constants, I drop the redundant modifiers and keep each name and literal value exactly as it is. Callers that compare an error code against `SmsService.ErrorCode_sendError` still see the string "sendError". Callers comparing against `ErrorCode_SMS_InvalidType` still see "invalideType", misspelling included. That value may be what implementations put into exceptions and what clients match on, so it stays character for character. The fields remain compile-time constants, so any code that inlined them or uses them in a switch keeps compiling and behaving identically.

For the methods, I drop `public` from each declaration and leave everything else as it stands: parameter lists, return types and the order of `ServiceException` and `ServiceDaoException` in each throws clause. The `@Remotable` annotation and the `BaseDaoService` supertype are untouched. The methods stay public by the language rules, so SCA proxies and implementing classes see the same contract. Implementations must already declare these methods public, and that requirement does not change.

I considered another route the file might suggest: pulling the CRUD methods out on the assumption that `BaseDaoService` already declares them. I reject it. The base type is used raw here, and it is probably declared in terms of `Object` rather than `Sms`. Removing the typed overloads would change what callers get back, for instance `getObjectById` returning `Sms` rather than something they must cast. That is not a simplification but an API change, so the typed declarations stay.

For the `sendMsg` comment, I move the error-code sentence into the description, ahead of the tags. The three codes become `{@link}` references to the constants on this interface. The combined tag becomes separate `@throws ServiceException` and `@throws ServiceDaoException` lines, matching the style `sendVoice` already uses.

I deliberately do not attach the codes to one specific exception type. The existing text only says these are the SMS failures. Which exception carries the code is probably `ServiceException`, but that has to be checked against the implementation, so the comment should not claim it. The `@param` and `@return` lines of both sending methods keep their current wording.

Edge cases are minimal because nothing executable changes. Modifier order does not matter, and there is no generic or default-method interplay. Two things do need checking: that the source level accepts an interface with no explicit modifiers, which every Java version does, and that a javadoc run resolves the `#ErrorCode_...` references, since they are members of the same interface. The class header comment says sendMsg's documented failures use the three constants declared here, and that stays true, now more literally.

A test has little to pin down beyond binary compatibility. A reflection-based check could assert that each constant is still public, static and final, and that "smsMoreThan5" and "sendError" come back unchanged. It could also assert that every declared method is still public with the same parameter types. An existing implementation of `SmsService` should compile without modification.

@@ -24,52 +24,53 @@
     /**
      * 不支持的短信类型
      */
-    public static final String ErrorCode_SMS_InvalidType = "invalideType";
+    String ErrorCode_SMS_InvalidType = "invalideType";
     /**
      * sms本天发送次数超过5次
      */
-    public static final String ErrorCode_SMS_smsMoreThan5 = "smsMoreThan5";
+    String ErrorCode_SMS_smsMoreThan5 = "smsMoreThan5";
     /**
      * 发送失败
      */
-    public static final String ErrorCode_sendError = "sendError";
+    String ErrorCode_sendError = "sendError";
 
-    public Long insert (Sms object) throws ServiceException, ServiceDaoException;
+    Long insert (Sms object) throws ServiceException, ServiceDaoException;
 
-    public List<Sms> insertList (List<Sms> objects) throws ServiceException, ServiceDaoException;
+    List<Sms> insertList (List<Sms> objects) throws ServiceException, ServiceDaoException;
 
-    public boolean delete (Long id) throws ServiceException, ServiceDaoException;
+    boolean delete (Long id) throws ServiceException, ServiceDaoException;
 
-    public boolean update (Sms object) throws ServiceException, ServiceDaoException;
+    boolean update (Sms object) throws ServiceException, ServiceDaoException;
 
-    public boolean updateList (List<Sms> objects) throws ServiceException, ServiceDaoException;
+    boolean updateList (List<Sms> objects) throws ServiceException, ServiceDaoException;
 
-    public Sms getObjectById (Long id) throws  ServiceException, ServiceDaoException;
+    Sms getObjectById (Long id) throws  ServiceException, ServiceDaoException;
 
-    public List<Sms> getObjectsByIds (List<Long> ids) throws ServiceDaoException, ServiceException;
+    List<Sms> getObjectsByIds (List<Long> ids) throws ServiceDaoException, ServiceException;
 
     /**
      * Returns a single Long for a mobile and type pair, so this lookup exposes at most one record
      * per pair. sendMsg takes the same two values, as mobile and smsType.
      */
-    public Long getSmsIdByMobileAndType(String mobile, String type) throws ServiceException, ServiceDaoException;
+    Long getSmsIdByMobileAndType(String mobile, String type) throws ServiceException, ServiceDaoException;
 
     /**
      * Pages across records of every mobile and type; countSmsIds gives the total.
      */
-    public List<Long> getSmsIds(Integer start, Integer count) throws ServiceException, ServiceDaoException;
+    List<Long> getSmsIds(Integer start, Integer count) throws ServiceException, ServiceDaoException;
 
-    public Integer countSmsIds() throws ServiceException, ServiceDaoException;
+    Integer countSmsIds() throws ServiceException, ServiceDaoException;
 
     /**
      * 发送短信
+     * 短信异常 {@link #ErrorCode_SMS_InvalidType} {@link #ErrorCode_SMS_smsMoreThan5} {@link #ErrorCode_sendError}
      * @param mobile
      * @param smsType
      * @return Code 处理后的验证码
-     * @throws ServiceException, ServiceDaoException
-     * 短信异常 ErrorCode_SMS_InvalidType ErrorCode_SMS_smsMoreThan5 ErrorCode_sendError
+     * @throws ServiceException
+     * @throws ServiceDaoException
      */
-    public String sendMsg(String mobile, String smsType) throws ServiceException, ServiceDaoException;
+    String sendMsg(String mobile, String smsType) throws ServiceException, ServiceDaoException;
 
     /**
      * 发送语音短信
@@ -79,5 +80,5 @@
      * @throws ServiceException
      * @throws ServiceDaoException
      */
-    public String sendVoice(String mobile, String code) throws ServiceException, ServiceDaoException;
+    String sendVoice(String mobile, String code) throws ServiceException, ServiceDaoException;
 }
